The profile and settings rule tests mostly prove that bad input or a forced state is stopped. Nothing shows that the same rules let valid input through, stay quiet when there is nothing to say, or leave the screen usable when the request behind them fails. A password screen, nickname dialog or update check that rejected everything, or never finished loading, would still pass today. Add cases for these other outcomes: a current version, matching passwords after a mismatch, a given number on the verify screen, saved and failed nicknames, and repeated pulls. This keeps every existing check.

The test class pins the rules that the profile and settings jobs depend on, but nearly every case checks only the refusing side. `versionUpdateForcing` covers versions 2 with `is_gengxin` 1 and 0. `passwordChecks` checks the three refusal toasts and that `edits()` does not change. `verifyChecks` checks the mask, the missing code, the wrong code and the missing number. `nicknameCheck` checks only a blank name. `pullToRefreshEnds` pulls once per layout. An implementation that refused everything, showed the update dialog on every start, or stopped only the first refresh would pass all of these. That gap is what I want to close. I will not loosen or remove anything that is already asserted.

I start with the update check. The `finally` block resets the backend to `setVersion(1, 0)`, so 1 is probably the version the app itself carries, and 2 counts as newer. I will add a case that sets version 1 explicitly, launches `TabAct`, and asserts that "发现新版本" is not in `d.screenText()` and that the top screen is still `TabAct`. It then opens `UserSettingAct`, clicks `version_layout` and asserts the same there. The existing test can wait for the dialog with `d.text(...)`, but an absence cannot be waited for. So I advance with `d.advance(100)`, the same call the file already uses, before looking. I deliberately assert nothing about any "already current" toast, because its wording is not pinned anywhere in this class.

For passwords, the comment on `passwordChecks` says nothing is sent "before", which implies something is sent after the two fields agree. No test shows it. The new case types "abc123" and "abc124" and completes, and expects exactly `List.of("两次输入的密码不相同")`. It then retypes the second field as "abc123", completes again, and waits until `edits()` goes up. With a starting count of N, the count stays N after the mismatch and must become exactly N + 1 after the match. That catches both "never sent" and "sent twice". Doing the mismatch first also shows that a refusal does not leave the screen stuck. I put this in its own test rather than extending `passwordChecks`, so that test's final `isFinishing` assertion keeps its meaning.

The wait-then-count pattern will appear twice, so I add a small private helper next to `edits()`. It waits until the count exceeds a given starting value and then asserts that it is exactly one more. It uses only `d.waitUntil` and `AppDriver.calls`, both already used the same way in `pull`. I name the local `before` rather than reusing the name `edits`. That name is already used for a local beside the method in `passwordChecks`, and it reads badly inside a lambda.

On the verify screen, the existing case shows the mask for "13900000043" as "139****0043". It also shows that `text_get_code` complains with "请输入手机号码" when no number is given. The counterpart is a screen launched with type 1 and mobile "13900000049". It should show "139****0049", following the same keep-three, star-four, keep-four pattern. A second number also keeps the mask from being a hard-coded string that happens to match one fixture. Clicking `text_get_code` there must not produce "请输入手机号码", and the screen must stay on top. I check that toast's absence with `contains` instead of comparing the whole list. Sending a code may legitimately toast something this file does not pin.

I cannot add a "correct code succeeds" case, because nothing in this class says what the right code is. I leave that out rather than guess.

For the nickname, `nicknameCheck` types two spaces, so a trimming check is clearly in place. A truly empty field is a separate branch that an implementation could miss, for example if it checks `trim().isEmpty()` only when the text is non-empty. I will sharpen that test: type "" and save, then type "  " and save. The expected toasts become `List.of("请输入内容", "请输入内容")`. The dialog must still be up afterwards, and the stored name must still be "用户0044". Those later assertions stay as they are.

Then the accepting side of the nickname. A new case signs in as 13900000050 and records `edits()` before opening the dialog. It types "新昵称", saves, waits for exactly one more edit call, and reads `MineJobsTest.me()` to check that the username is now "新昵称". This assumes the nickname is saved through the same `/User/edit_user` call that the password screen uses, which is probably so since `edits()` is named generically. If it turns out to be a different endpoint, only the helper's path needs to follow. I read `me()` outside any lambda on purpose, because I do not know whether it declares checked exceptions.

The failure side mirrors what `failedRequestsLeaveProfileScreensUsable` does for the avatar upload. I will add a case that takes `/User/edit_user` offline, opens `UserInfoAct`, saves "新昵称", and advances 100. Then it asserts that the top screen is still `UserInfoAct`, that `AppDriver.loading()` is false, and that the stored name is still the default "用户0051". The default follows the same "用户" plus last four digits pattern that `nicknameCheck` relies on for 13900000044.

I keep this separate from the existing failure test. That test takes `/user/index` offline, and without the profile the name row may well do nothing, as the account rows do. The nickname dialog would then never open and the typing would fail for the wrong reason. Here only the save call is offline, so the profile loads and the dialog opens normally.

For the pull test, a refresh handler that finishes the spinner only on its first run is a classic slip. I will pull each layout twice, on tab 4 and on account security, and update the comment to say "every time". `pull` snapshots `AppDriver.calls("/User/index")` at entry. So the second pull must see a fresh reload beyond the first one, and the state must return to `RefreshState.None` again. Nothing about `pull` itself changes.

Each new test signs in with its own number, 13900000047 through 13900000051. That follows the one-number-per-test convention the file already uses (41 to 46), so no test sees another's nickname or edit count. I also update the Javadoc on every touched test so that each comment still says exactly what the test checks.

Edge cases I keep in mind are the following. `d.toasts()` appears to be drained per read or per launch, as the last block of `verifyChecks` suggests. For that reason I assert a full toast list only once in the password case, and afterwards rely on the edit count. The version test sets version 1 itself instead of trusting an earlier test's `finally`. The offline save test checks `loading()` after advancing, the same way the avatar case does.

@@ -46,6 +46,23 @@
         }
     }
 
+    /** When the server offers no newer version, nothing shows at start and the settings row offers no update either. */
+    @Test
+    public void currentVersionStaysQuiet() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000047");
+        AppDriver.backend().setVersion(1, 0);
+        d.launch(TabAct.class);
+        d.advance(100);
+        assertFalse(d.screenText().contains("发现新版本"));
+        assertTrue(d.top() instanceof TabAct);
+
+        d.launch(UserSettingAct.class);
+        d.click("version_layout");
+        d.advance(100);
+        assertFalse(d.screenText().contains("发现新版本"));
+        assertTrue(d.top() instanceof UserSettingAct);
+    }
+
     /** The new password must be given twice, the same; nothing is sent before. */
     @Test
     public void passwordChecks() throws Exception {
@@ -60,6 +77,22 @@
         assertEquals(List.of("请输入密码", "请再次输入密码", "两次输入的密码不相同"), d.toasts());
         assertEquals(edits, edits());
         assertFalse(d.top().isFinishing());
+    }
+
+    /** Once both fields agree, completing sends exactly one change, even after a mismatch was refused. */
+    @Test
+    public void passwordSentOnceWhenMatching() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000048");
+        d.launch(UserPwdSettingAct.class, new Intent(d.app(), UserPwdSettingAct.class).putExtra("mobile", "13900000048"));
+        int before = edits();
+        d.type("text_pwd", "abc123");
+        d.type("edit_pwd_again", "abc124");
+        d.click("btn_complete");
+        assertEquals(List.of("两次输入的密码不相同"), d.toasts());
+        assertEquals(before, edits());
+        d.type("edit_pwd_again", "abc123");
+        d.click("btn_complete");
+        waitForEdit(d, before);
     }
 
     /** The verify screen masks the number, wants a code, rejects a wrong one and needs a number to send one. */
@@ -80,28 +113,72 @@
         assertEquals(List.of("请输入手机号码"), d.toasts());
     }
 
-    /** The nickname dialog starts with the current name and refuses an empty one. */
+    /** With a number given, the verify screen masks that number and asks for a code without complaining. */
+    @Test
+    public void verifySendsCodeForGivenNumber() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000049");
+        Intent intent = new Intent(d.app(), UserSettingVerifyAct.class).putExtra("type", 1).putExtra("mobile", "13900000049");
+        d.launch(UserSettingVerifyAct.class, intent);
+        assertEquals("139****0049", d.textIn("text_account"));
+        d.click("text_get_code");
+        assertFalse(d.toasts().contains("请输入手机号码"));
+        assertTrue(d.top() instanceof UserSettingVerifyAct);
+    }
+
+    /** The nickname dialog starts with the current name and refuses an empty or blank one. */
     @Test
     public void nicknameCheck() throws Exception {
         AppDriver d = new AppDriver().signIn("13900000044");
         d.launch(UserInfoAct.class);
         d.click("text_name");
         assertEquals("用户0044", d.textIn("editView"));
+        d.type("editView", "");
+        d.click("btn_save");
         d.type("editView", "  ");
         d.click("btn_save");
-        assertEquals(List.of("请输入内容"), d.toasts());
+        assertEquals(List.of("请输入内容", "请输入内容"), d.toasts());
         d.text("更改昵称");
         assertEquals("用户0044", MineJobsTest.me().get("username").getAsString());
     }
 
-    /** Pulling to refresh reloads the profile and the spinner stops, on tab 4 and on account security. */
+    /** A non-empty nickname is sent once and becomes the profile's name. */
+    @Test
+    public void nicknameSaved() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000050");
+        d.launch(UserInfoAct.class);
+        int before = edits();
+        d.click("text_name");
+        d.type("editView", "新昵称");
+        d.click("btn_save");
+        waitForEdit(d, before);
+        assertEquals("新昵称", MineJobsTest.me().get("username").getAsString());
+    }
+
+    /** A nickname save that fails ends the loading, leaves the screen open and keeps the old name. */
+    @Test
+    public void failedNicknameSaveKeepsName() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000051");
+        AppDriver.offline("/User/edit_user");
+        d.launch(UserInfoAct.class);
+        d.click("text_name");
+        d.type("editView", "新昵称");
+        d.click("btn_save");
+        d.advance(100);
+        assertTrue(d.top() instanceof UserInfoAct);
+        assertFalse(AppDriver.loading());
+        assertEquals("用户0051", MineJobsTest.me().get("username").getAsString());
+    }
+
+    /** Pulling to refresh reloads the profile and the spinner stops, every time, on tab 4 and on account security. */
     @Test
     public void pullToRefreshEnds() throws Exception {
         AppDriver d = new AppDriver().signIn("13900000045");
         d.launch(TabAct.class);
         d.click("tab4_layout");
         pull(d, "smartRefreshLayout");
+        pull(d, "smartRefreshLayout");
         d.launch(UserAccountAct.class);
+        pull(d, "refreshLayout");
         pull(d, "refreshLayout");
     }
 
@@ -142,4 +219,9 @@
     private static int edits() {
         return AppDriver.calls("/User/edit_user");
     }
+
+    private static void waitForEdit(AppDriver d, int before) {
+        d.waitUntil("edit sent", () -> edits() > before);
+        assertEquals(before + 1, edits());
+    }
 }
